When the one-login SDK asks whether to switch to another way of verifying the user, the listener always answers with the base class's default. The controller is told about the request but has no say, and the listener itself offers no way to give a different answer. An integration that wants to allow or refuse other verification has no option here.

Whoever builds the listener should be able to fix that answer once, and it should hold whether or not a controller is attached. Listeners built the way they are today must behave exactly as before.

Today `onRequestOtherVerify` notifies the controller if there is one, then returns `super.onRequestOtherVerify()`. Its own comment says the answer is always the base class's, with or without a controller. So the SDK always gets the library default to the question "should the user be sent to another verification path?" That is the one handler that returns a value to the SDK, and it is the one the caller cannot influence.

The obvious way to let the controller decide is to have `OneLoginCallback.onRequestOtherVerify` return a boolean. But that interface belongs elsewhere, its implementations probably exist across the program, and changing its signature would break them. I want the decision to belong to whoever constructs the listener. That is `OneLoginBridge`, which builds it with `new OneLoginBridgeListener(this, callback)` when requesting a token. So the answer goes in as a construction-time setting.

I use a nullable `Boolean` field, `otherVerifyAnswer`, rather than a `boolean` plus a separate "use it" flag. A single nullable value keeps "no answer given" distinct from true and false, so null means "behave as today". The existing two-argument constructor delegates to a new three-argument one with null. Every current caller therefore keeps its behaviour: the bridge's call, the tests that build a listener from a bridge and callback, and `new OneLoginBridgeListener(null, null)` all still resolve to the two-argument form.

Inside the handler I keep the existing order. The controller is notified first, then the base class runs. I still call `super.onRequestOtherVerify()` even when a fixed answer exists, because the base class may do work of its own, and skipping it would change more than the return value. Its result is stored in a local. If `otherVerifyAnswer` is non-null, that value is returned; otherwise the stored base answer is. Unboxing happens only after the null check, so it cannot throw.

A fixed answer applies whether or not a controller is present. The setting is about the listener's reply to the SDK, not about forwarding events. Tying it to the controller would make a listener built with a null controller silently ignore an answer its builder gave it. That makes the file header slightly untrue: it says a listener with a null controller "only logs results and runs the base-class behaviour". The base class still runs, but the returned value may now differ, so the header needs a sentence naming this exception. The class Javadoc gets a short note on the new option, and the comment in the handler has to be rewritten because "the value returned is always the base class's" no longer holds.

The other handlers do not change. `onResult` still logs before the controller check and still reads `bridge` only after that check passes, so the comment on the `bridge` field stays accurate. Field and constructor sit next to each other, so I treat them as one region: the new field with a short doc comment, the old constructor reduced to a `this(...)` call, and the new constructor assigning all three fields.

Some concrete cases. A listener from `new OneLoginBridgeListener(bridge, callback)` notifies `callback.onRequestOtherVerify()` and returns whatever the base class returns, call it B, exactly as now. A listener from `new OneLoginBridgeListener(bridge, callback, Boolean.FALSE)` also notifies the callback and runs the base class, but returns false even when B is true. Today no such listener can exist; the most a caller gets is B. With `new OneLoginBridgeListener(null, null, Boolean.TRUE)`, nothing is notified, the base class still runs, and the SDK receives true.

Edge cases are few. Passing null explicitly as the third argument is the same as using the two-argument constructor, and the new constructor's Javadoc says so. The field is final, so the answer cannot change between requests and no synchronisation is needed. The SDK may call the handler on a thread other than the one that built the listener, but final fields are safely published.

Tests should pin down four things. A two-argument listener returns the same value the base class would. A three-argument listener with `Boolean.TRUE` returns true and with `Boolean.FALSE` returns false. A listener with a null controller and a fixed answer returns that answer without throwing. A mock callback should still see exactly one `onRequestOtherVerify` call when a fixed answer is set, showing the controller is still notified. The existing cases for back, switch and result handling need no change.

@@ -1,7 +1,9 @@
 /*
  * Receives one-login SDK events and relays them to a OneLoginCallback, converting the raw JSON
  * result into a OneLoginResult through the bridge first. Every handler checks the controller, so a
- * listener built with a null controller only logs results and runs the base-class behaviour.
+ * listener built with a null controller only logs results and runs the base-class behaviour. The
+ * one exception is the answer to the SDK's other-verify request: it can be fixed at construction
+ * and is then returned with or without a controller.
  */
 package bridge;
 
@@ -18,6 +20,9 @@
 /**
  * Forwards each SDK callback to the UI controller and skips it when there is none. The bridge is
  * used only alongside the controller, so it may be null when the controller is.
+ * <p>
+ * A caller that needs to decide whether the SDK moves on to another way of verifying can pass that
+ * answer in; without one the listener keeps returning whatever the base class returns.
  */
 class  OneLoginBridgeListener extends AbstractOneLoginListener {
     /**
@@ -26,12 +31,28 @@
      */
     final OneLoginBridge bridge;
     final OneLoginCallback uiController;
+    /**
+     * Fixed answer for onRequestOtherVerify, or null to return the base class's answer. Unlike the
+     * other members it is used whether or not a controller is present.
+     */
+    final Boolean otherVerifyAnswer;
 
     OneLoginBridgeListener(OneLoginBridge bridge,
                                   OneLoginCallback uiController) {
+        this(bridge, uiController, null);
+    }
+
+    /**
+     * Builds a listener whose answer to onRequestOtherVerify is fixed. Passing null keeps the
+     * base-class answer, which is what the two-argument constructor does.
+     */
+    OneLoginBridgeListener(OneLoginBridge bridge,
+                                  OneLoginCallback uiController,
+                                  Boolean otherVerifyAnswer) {
 
         this.bridge = bridge;
         this.uiController = uiController;
+        this.otherVerifyAnswer = otherVerifyAnswer;
     }
 
     @Override
@@ -122,9 +143,14 @@
         if (uiController != null)
             uiController.onRequestOtherVerify();
 
-        // The controller is notified but cannot change the answer: the value returned is always
-        // the base class's, with or without a controller.
-        return super.onRequestOtherVerify();
+        // The controller is notified but cannot change the answer. The base class always runs so
+        // any work it does is kept; its answer is returned unless a fixed one was given at
+        // construction, in which case that one is returned, with or without a controller.
+        boolean baseAnswer = super.onRequestOtherVerify();
+        if (otherVerifyAnswer != null) {
+            return otherVerifyAnswer;
+        }
+        return baseAnswer;
     }
 
 }
